The sheet tab strip can update the lock icon of one tab by sheet id, but a sheet's name and tab colour have no equivalent. After a rename or a colour change, a caller has to fall back on refreshing the whole strip or rebinding a tab completely, which restyles far more than what changed.

Callers should be able to redraw just the title, or just the colour strip, of one tab by sheet id. Selection, lock icon, margin and elevation must stay untouched, and an id that is not in the list should be ignored. Existing callers must see no difference.

The adapter already accepts that one property of one tab can change without the others. In setAsLocked, a tab inside the visible range has ivLocked.visibility set directly on its holder, and any other tab goes through notifyItemChanged(adapterPosition). The lock state is the only property that gets this treatment. A sheet also has a name and a tabcolor, and I find no comparable entry point for either.

What remains for a caller is coarse. The sheet list view calls updateList and, in one place, notifyDataSetChanged on the adapter, and both probably rebind every tab. A single notifyItemChanged from outside is narrower, but it still means a full bind, and a full bind goes through changeStyleAndCacheSelectedPosition. That method gets a margin from determineStyle, prepares layout params and, according to the header comment, records the active position and holder. None of that has anything to do with a new title.

The full bind also restyles the tab. In the selected branch it sets the background, the colour strip, the elevation and the Roboto-Medium typeface. In the unselected branch it sets elevation to 0f, makes the divider visible and applies Roboto-Regular. If something else has temporarily adjusted one of those views, for example during a drag, a rename would undo it. The hoveredSheetTabElevation value in the companion suggests that such temporary states exist, though how it is used still has to be checked.

RecyclerView has a mechanism for this case, namely change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which can then write only the affected view. I add two payloads, one for the title and one for the tab colour, and two public methods, refreshTabTitle and refreshTabColor, that take a sheet id. Both go through a private refreshTab, which looks up the position with viewModel.getAdapterPositionForSheetId and does nothing when the result is -1, the value that lookup gives for an id it does not find.

The obvious alternative is to copy setAsLocked: find the visible holder, write to it directly, and notify otherwise. I prefer payloads for two reasons. The cast in setAsLocked assumes that findViewHolderForAdapterPosition returns a holder, and that can fail while adapter updates are pending. A payload also leaves the choice to RecyclerView: an attached holder gets the partial bind, while a tab without an attached view simply gets a full bind when it next appears. I leave setAsLocked as it is, because it shows the locked argument it receives, and a payload bind would have to read the state from somewhere else.

Payloads have another advantage for the selected tab. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain change may cross-fade between two holders. The adapter keeps a reference to the active holder in currentlySelectedTab, so a partial bind that stays on the same holder and never writes that field is the safest choice.

The new onBindViewHolder overload must not alter existing behaviour. With an empty payload list it calls super, which delegates to the two-argument version, so full binds go where they go now. I also send any list containing an unrecognised payload to super. Today such a payload is ignored and the tab is fully bound, and silently skipping it would be a regression for any code that notifies with its own object. RecyclerView already drops payloads when a full change is pending for the same item, so a mixture of full and partial changes ends in a full bind.

The colour strip needs more care than the title, because its colour depends on selection. When tabcolor is set, both branches of determineStyle parse it. When it is null or empty, the selected branch uses the active background and the unselected branch uses unselectedTabBgColor. A partial bind has to reach the same answer, and a second copy of those conditions would soon drift. I therefore move the strip logic into applyTabColor and the choice of active background into getActiveTabBgColor, and determineStyle calls both.

The active background is currently chosen twice in the selected branch, once for the background and once for the strip fallback, with identical conditions. Above Build.VERSION_CODES.P it is R.color.active_sheet_color. On older versions it is R.color.selected_sheet_bg or R.color.white, depending on PreferencesUtil.getDarkThemeModeFlag. The single helper keeps those three outcomes in the same order, so determineStyle gives the same colours as before. That matters because the sheet list view also calls determineStyle directly, for a tab holder it builds itself.

Take a strip of five tabs where the sheet at position 3 is renamed from "Sheet4" to "Budget" and is not active. At present, a notifyItemChanged(3) reaches the two-argument bind, where isActive is false and the whole unselected style is applied again. With the new methods, refreshTabTitle sends the title payload for position 3, and the bind sets holder.title.text to "Budget" and nothing else. The margin and the elevation are not written at all.

Now take the active tab when its colour goes from "#FF0000" to null, on API 28 with the light theme. API 28 is not above P, so the fallback is R.color.white, both in the present selected branch and in applyTabColor with selected set to true. On API 29 the same call gives R.color.active_sheet_color. If the tab is not active, the strip takes unselectedTabBgColor. The result matches a full bind in each case, but only selectedTabColor is touched.

Whether a tab counts as selected during a partial bind is decided by comparing its id with activeSheetId, the same rule the full bind uses. The position comes from RecyclerView at bind time, so a tab that moves between the refresh call and the layout pass still reads its own entry in sheetlist. If both refresh methods are called for one tab before layout, both payloads arrive together and both parts are redrawn.

One condition falls on callers: the new name or colour must already be in the matching sheetlist entry, because the partial bind reads from there just as a full bind does. The methods take only an id, so they cannot disagree with the list, and I state this in their documentation. The header comment also says that all binding goes through changeStyleAndCacheSelectedPosition, which stops being true, so I correct it and describe the partial path.

Tests should pin the separation. A title refresh on the active tab should change the text while lastSelectedTabPosition, currentlySelectedTab, the start margin and the elevation keep their values. A colour refresh should cover a set colour, a null one and an empty one, each for a selected and an unselected tab, and compare the strip with what determineStyle produces. An unknown id should trigger no notification, and an unfamiliar payload should still lead to a full bind.

@@ -2,10 +2,11 @@
  * Renders a workbook's sheets as tabs in a RecyclerView and tracks which tab is active. Dagger
  * builds the adapter, injects the activity and SheetListViewModel, then calls init to find the
  * recycler view and resolve colours and dimensions, so the other methods assume init has run. A
- * tab is active when its sheet id equals activeSheetId. Binding and the selection methods all go
+ * tab is active when its sheet id equals activeSheetId. Full binds and the selection methods all go
  * through changeStyleAndCacheSelectedPosition, which styles the tab through determineStyle and
  * records the active position and holder. updateList, onItemMove and setAsLocked keep that cached
- * state in step with sheetlist.
+ * state in step with sheetlist. refreshTabTitle and refreshTabColor redraw one part of a single
+ * tab through a partial bind, which leaves the selection and the cached state alone.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -41,6 +42,16 @@
         val TAG = "SheetTabsAdapter"
         var activeSheetTabElevation = 0f
         var hoveredSheetTabElevation = 0f
+
+        /**
+         * Change payload that asks for the title text of a tab to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_TITLE = "payload_title"
+
+        /**
+         * Change payload that asks for the colour strip of a tab to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_TAB_COLOR = "payload_tab_color"
     }
 
     @Inject
@@ -108,6 +119,28 @@
         changeStyleAndCacheSelectedPosition(holder, isActive, position)
     }
 
+    /**
+     * Redraws only the parts of the tab named by [payloads]. Margin, elevation, lock icon and the
+     * cached selection are left as they are.
+     */
+    override fun onBindViewHolder(holder: SheetTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. A payload this adapter does not know also gets a full bind,
+        // so that the change behind it is never skipped.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE && it != PAYLOAD_TAB_COLOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sheetProperties = sheetlist[position]
+        if (PAYLOAD_TITLE in payloads) {
+            holder.title.text = sheetProperties.name
+        }
+        if (PAYLOAD_TAB_COLOR in payloads) {
+            // The fallback colour of the strip depends on selection, which is decided by sheet id
+            // here just as in a full bind.
+            applyTabColor(holder, sheetProperties.id == activeSheetId, sheetProperties.tabcolor)
+        }
+    }
+
 
     /**
      * Makes the tab of [holder] the active one when [selected] is true and rebinds it
@@ -175,6 +208,34 @@
             } else {
                 notifyItemChanged(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Redraws the title of a single tab, for example after its sheet was renamed. The entry in
+     * sheetlist must already carry the new name; an id that is not in the list is ignored.
+     * @param sheetId The id of the sheet whose tab is redrawn.
+     */
+    fun refreshTabTitle(sheetId: String) {
+        refreshTab(sheetId, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Redraws the colour strip of a single tab after its tab colour was set, changed or removed.
+     * The entry in sheetlist must already carry the new colour; an id that is not in the list is
+     * ignored.
+     * @param sheetId The id of the sheet whose tab is redrawn.
+     */
+    fun refreshTabColor(sheetId: String) {
+        refreshTab(sheetId, PAYLOAD_TAB_COLOR)
+    }
+
+    private fun refreshTab(sheetId: String, payload: String) {
+        val adapterPosition = viewModel.getAdapterPositionForSheetId(sheetId, sheetlist)
+        ZSLogger.LOGD(TAG, "refreshTab $adapterPosition $payload")
+        // A tab without an attached view drops the payload and is fully bound when it next appears.
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition, payload)
         }
     }
 
@@ -214,30 +275,8 @@
         val tabcolor: String? = sheetProperties.tabcolor
         ZSLogger.LOGD(TAG, "changeStyleAndCacheSelectedPosition $position $selected isLocked $isLocked tabcolor $tabcolor  ")
         if (selected) {
-            // Above Android 9 a single colour resource is used; older versions choose between the
-            // dark and light colour using the stored dark-theme preference.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                holder.background.setBackgroundColor(ContextCompat.getColor(recyclerView!!.context, R.color.active_sheet_color))
-            } else {
-                if (PreferencesUtil.getDarkThemeModeFlag(recyclerView!!.context))
-                    holder.background.setBackgroundColor(ContextCompat.getColor(recyclerView!!.context, R.color.selected_sheet_bg))
-                else
-                    holder.background.setBackgroundColor(ContextCompat.getColor(recyclerView!!.context, R.color.white))
-            }
-            // The colour strip shows the sheet's own tab colour when one is set; otherwise it
-            // takes the same colour as the active background, so it does not stand out.
-            if (!tabcolor.isNullOrEmpty()) {
-                holder.selectedTabColor.setBackgroundColor(GridUtils.parseColor(tabcolor))
-            } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    holder.selectedTabColor.setBackgroundColor(ContextCompat.getColor(recyclerView!!.context, R.color.active_sheet_color))
-                } else {
-                    if (PreferencesUtil.getDarkThemeModeFlag(recyclerView!!.context))
-                        holder.selectedTabColor.setBackgroundColor(ContextCompat.getColor(recyclerView!!.context, R.color.selected_sheet_bg))
-                    else
-                        holder.selectedTabColor.setBackgroundColor(ContextCompat.getColor(recyclerView!!.context, R.color.white))
-                }
-            }
+            holder.background.setBackgroundColor(getActiveTabBgColor())
+            applyTabColor(holder, true, tabcolor)
             marginValue = activeTabExtendedMargin.toInt()
             holder.background.elevation = activeSheetTabElevation
             holder.title.typeface = SpreadsheetHolder.getInstance().getFont("Roboto-Medium")
@@ -247,14 +286,9 @@
             } else
                 holder.ivLocked.visibility = View.GONE
         } else {
-            // Unselected tabs share one background colour, and the strip falls back to that colour
-            // when the sheet has no tab colour.
+            // Unselected tabs share one background colour.
             holder.background.setBackgroundColor(unselectedTabBgColor)
-            if (!tabcolor.isNullOrEmpty()) {
-                holder.selectedTabColor.setBackgroundColor(GridUtils.parseColor(tabcolor))
-            } else {
-                holder.selectedTabColor.setBackgroundColor(unselectedTabBgColor)
-            }
+            applyTabColor(holder, false, tabcolor)
             holder.background.elevation = 0f
             holder.divider.visibility = View.VISIBLE
             holder.title.typeface = SpreadsheetHolder.getInstance().getFont("Roboto-Regular")
@@ -271,6 +305,33 @@
         return marginValue
     }
 
+
+    /**
+     * Colours the strip of a tab. It shows the sheet's own tab colour when one is set; otherwise it
+     * takes the background colour of the tab, so it does not stand out.
+     */
+    private fun applyTabColor(holder: SheetTabViewHolder, selected: Boolean, tabcolor: String?) {
+        if (!tabcolor.isNullOrEmpty()) {
+            holder.selectedTabColor.setBackgroundColor(GridUtils.parseColor(tabcolor))
+        } else if (selected) {
+            holder.selectedTabColor.setBackgroundColor(getActiveTabBgColor())
+        } else {
+            holder.selectedTabColor.setBackgroundColor(unselectedTabBgColor)
+        }
+    }
+
+    private fun getActiveTabBgColor(): Int {
+        val context = recyclerView!!.context
+        // Above Android 9 a single colour resource is used; older versions choose between the
+        // dark and light colour using the stored dark-theme preference.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            ContextCompat.getColor(context, R.color.active_sheet_color)
+        } else if (PreferencesUtil.getDarkThemeModeFlag(context)) {
+            ContextCompat.getColor(context, R.color.selected_sheet_bg)
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
+    }
 
     fun onItemMove(fromPos: Int, toPos: Int) {
         ZSLogger.LOGD(TAG, "onItemMove $fromPos $toPos")
